The proposal field on the consultation suggestion screen shows a counter out of 300, but the number means nothing: at 301 characters the counter reads "301/300" and submit stays available. Make 300 a real limit. When the proposal is longer than that, submit should be unavailable and the counter should turn red, and both should recover once the text is short enough. Text already typed or pasted must not be cut. Spaces and line breaks around the proposal should count towards neither the limit nor the displayed number, so that the counter and the button always agree.

The counter text is built as the length of the field followed by a literal "/300", and that literal is the only place where the number 300 has any effect. updateSubmitState enables btn_submit when both trimmed texts are non-empty and never looks at how long the proposal is. The comment beside the counter even says that nothing in this class caps the input. So the screen announces a maximum and then ignores it, and a user who runs over gets no sign beyond a first number larger than the second.

The obvious alternative is an InputFilter.LengthFilter on et_suggestion. I decide against it because it silently drops whatever does not fit. Someone who pastes a 350-character proposal would lose the last 50 characters and might submit without noticing. Letting the text run over, marking the counter and holding back the button leaves the user to decide what to shorten. It also fits the class, because updateSubmitState already decides whether submitting is allowed and already runs on every change to the proposal. The rule becomes one more condition there.

There is a mismatch to settle first. The counter uses the untrimmed length, while updateSubmitState trims both fields before checking them. If the limit used the trimmed length and the counter did not, a proposal of 300 letters plus a trailing space would read "301/300" with the button enabled. If both used the untrimmed length, that trailing space would block a proposal whose real content fits. I therefore measure the trimmed text in both places. That is probably also the text that goes into the request, which I still want to confirm in handleMessage2.

Some concrete values show the difference. For "  ab" the counter shows "4/300" today and will show "2/300". With a non-empty impression and a proposal of 301 letters, today's counter reads "301/300" and the button is enabled. Afterwards the counter still reads "301/300", but it is red and the button is disabled. With 300 letters and one trailing space, today's counter reads "301/300". It will read "300/300" in its normal colour, with the button enabled, because the comparison is proposal.length <= MAX_PROPOSAL_LENGTH.

The red state has to be reversible, and the normal colour of tv_word_num is set outside this code, probably in the layout. Hard-coding a second colour for the normal state could change how the screen looks. I read wordNum.textColors once in initView2, before the watcher is attached, and set that same value again whenever the length is within the limit. Color.RED comes from the platform, so the only new import is android.graphics.Color, and no new resource is needed.

The number 300 is now needed by the counter text, the colour decision and the submit condition, so it becomes a private constant in a companion object. In the watcher, the Editable parameter is nullable, and the present template would print "null" for a null value. Since I now compare the length, I fall back to 0, which keeps the value a plain Int. The header comment and the comments on the counter and on updateSubmitState describe the old rule, so they have to change as well.

The limit applies whether or not isGroup is set, because the counter makes the same promise in both cases and updateSubmitState does not distinguish them. ConsultGroupChatFragment starts this screen for a result, and it needs no new extra. One thing to check is whether the layout already sets a maxLength on et_suggestion. If it does, overlong text could never be entered and the red state would not appear, although the rule would still be correct.

A test should pin down the boundary with a non-empty impression: 300 letters leave the button enabled, and 301 disable it and turn the counter red. Deleting one letter from the 301 should enable the button and bring back the original colours. Another case should cover 300 letters surrounded by spaces, which must read "300/300" and remain submittable. A proposal of only spaces should show "0/300" and keep the button disabled. Finally, an overlong proposal should stay blocked when the impression is filled in afterwards, because updateSubmitState evaluates both fields together each time.

@@ -1,13 +1,15 @@
 /*
  * Collects an impression and a proposal for an order and posts them to one of two endpoints,
  * chosen by the isGroup intent extra. initView2 reads that flag and attaches watchers to both
- * fields. The watchers enable submit only while both trimmed texts are non-empty, and the proposal
- * field also drives a length counter. Tapping submit calls handleMessage2(0), which builds
+ * fields. The watchers enable submit only while both trimmed texts are non-empty and the proposal
+ * is within its length limit. The proposal field also drives a length counter, which turns red
+ * above that limit. Tapping submit calls handleMessage2(0), which builds
  * dataMap, shows loading, posts, and hands the response body to handleResponseString with the same
  * tag. onSuccess2 posts a MyWorkTableEvent, shows the message, sets RESULT_OK and finishes.
  */
 package com.gartero.chat.activity.work
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -30,6 +32,14 @@
 import org.json.JSONObject
 
 class ConsultSuggestionActivity : BaseCommonActivity<Any?>() {
+    private companion object {
+        /**
+         * Longest proposal that can be submitted, measured on the trimmed text. The counter shows
+         * the same number.
+         */
+        const val MAX_PROPOSAL_LENGTH = 300
+    }
+
     /**
      * Set once in initView2 from the intent. It picks the endpoint and decides whether groupId is
      * sent.
@@ -81,16 +91,24 @@
         isGroup = intent.getBooleanExtra("isGroup", false)
         findViewById<View>(R.id.title_bottom_divider).setVisibility(View.GONE)
         findViewById<EditText>(R.id.et_impression).addTextChangedListener(impressionWatcher)
+        val wordNum = findViewById<TextView>(R.id.tv_word_num)
+        // Kept so the counter can return to its normal look after it was red.
+        val normalColors = wordNum.textColors
         findViewById<EditText>(R.id.et_suggestion).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
-                // The counter uses the untrimmed length, so "  ab" shows "4/300" even though
-                // updateSubmitState trims it. The 300 is only displayed text, and nothing in this
-                // class caps the input.
-                findViewById<TextView>(R.id.tv_word_num).setText("${s?.length}/300")
+                // The counter uses the trimmed length, as updateSubmitState does, so "  ab" shows
+                // "2/300". Longer input is not cut; the counter turns red and submit is disabled.
+                val length = s?.trim()?.length ?: 0
+                wordNum.setText("$length/$MAX_PROPOSAL_LENGTH")
+                if (length > MAX_PROPOSAL_LENGTH) {
+                    wordNum.setTextColor(Color.RED)
+                } else {
+                    wordNum.setTextColor(normalColors)
+                }
             }
         })
     }
@@ -106,12 +124,15 @@
 
     /**
      * Both fields are trimmed before the check, so a field of only spaces keeps the button
-     * disabled.
+     * disabled. A proposal longer than MAX_PROPOSAL_LENGTH disables it as well.
      */
     private fun updateSubmitState() {
+        val impression = findViewById<EditText>(R.id.et_impression).getText().toString().trim()
+        val proposal = findViewById<EditText>(R.id.et_suggestion).getText().toString().trim()
         findViewById<Button>(R.id.btn_submit).setEnabled(
-            !TextUtils.isEmpty(findViewById<EditText>(R.id.et_impression).getText().toString().trim()) &&
-                    !TextUtils.isEmpty(findViewById<EditText>(R.id.et_suggestion).getText().toString().trim())
+            !TextUtils.isEmpty(impression) &&
+                    !TextUtils.isEmpty(proposal) &&
+                    proposal.length <= MAX_PROPOSAL_LENGTH
         )
     }
 
